A sales order item accepts any double in its quantity, price, cost, measure, commission, tax-rate and delivered-quantity fields, including NaN and infinities. Such values pass through silently: the line total becomes NaN or Infinity and is stored in the offline database as if it were a real amount. Quantity times unit price can also overflow to Infinity with no warning. Invalid numbers should be refused when they are set, or when the total is computed, with a clear message that names the field or the item. Printing an item should still never fail.

Every numeric setter on the order item is a plain assignment. setQtd, setVlUnit, setCusto, setLargura, setAltura, setQtdMetros, setPcComissao, setAliquota, setQtdEntregue and setTotalParcial take whatever double they are given. getTotalParcial multiplies qtd by vlUnit, writes the product back into totalParcial and returns it. Nothing checks the operands or the result. A NaN that reaches qtd or vlUnit spreads into the total with no sign of where it came from. The offline store reads the total through getTotalParcial and puts it into column 9 next to the unit price and quantity, so the bad value ends up in saved data.

Here is a concrete case. With qtd 2.5 and vlUnit 4.0, getTotalParcial returns 10.0 today, and it will still return 10.0 after my change. With vlUnit set to Double.NaN, the setter accepts it today, the total comes out as NaN, and the item is saved that way. The first failure, if there is one, happens far from the setter that caused it. After my change, setVlUnit(Double.NaN) throws an IllegalArgumentException right away with the message "Valor invalido para o campo vlUnit do item do pedido: NaN. Informe um numero finito." The caller sees the field and the value at the point where the mistake was made.

Rejecting input in the setters is the right place for most of this. These fields come from forms, from the order logic and from the offline loader, and the setter is the one spot all of them pass through. I am adding one private static helper that throws when a value is NaN or infinite and otherwise returns it unchanged. Each numeric setter becomes a single assignment through that helper, with the field name passed as a literal. The helper tests Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer Java version than the rest of the file needs. The message is in Portuguese because the only user-facing text in the class, "Item Cancelado.", is also in Portuguese.

I considered going further and rejecting negative quantities, prices or tax rates. Nothing in this class says negatives are wrong. A negative quantity could stand for a return, and a zero or negative cost may be legitimate. Refusing them could break callers that rightly pass them today. A non-finite number is never a meaningful amount on an order line, so that is the only thing I refuse. I also leave setCancelado alone. getStrStatus already treats any value other than 1 as not cancelled, and the offline loader passes the raw integer from the database. Being strict there would break loading without fixing anything this task is about.

Finite setters do not fully protect the total. Two finite operands can overflow: qtd 1.0E200 times vlUnit 1.0E200 is Infinity. Today that Infinity is stored in totalParcial and returned. Also, the class is Serializable, and deserialization writes fields directly without calling the setters, so a NaN from an old stream could still reach the multiplication. For that reason getTotalParcial computes the product into a local first. If the product is NaN or infinite, it throws an IllegalStateException naming seq, codProduto, both operands and the result. For an item with seq 3 and no product code, the overflow case reads "Total parcial invalido no item seq 3 (produto null): qtd 1.0E200 x vlUnit 1.0E200 = Infinity." I chose IllegalStateException because no argument is wrong at this point; the item's state is.

When the product is invalid, totalParcial is no longer overwritten; it keeps its last good value. That makes the javadoc on the totalParcial field, which says the field is rewritten on every getTotalParcial call, no longer true. I am rewording it to say the field is rewritten on every successful call. The inline comment inside getTotalParcial also gets a sentence on the refusal. The class header says most accessors just read or write a field, so it gets a clause noting that the numeric setters refuse non-finite values.

setTotalParcial goes through the same helper. Any value passed to it is overwritten on the next read anyway, but storing a NaN there even briefly is the same mistake as storing it anywhere else.

toString needs special care. It calls getTotalParcial, so with the new check it would throw for an overflowing item. That is the wrong behaviour for a method that debuggers, logs and list widgets call freely. I am wrapping that call: if getTotalParcial throws IllegalStateException, toString falls back to the raw product qtd * vlUnit. Funcoes.concatena then receives exactly the value it received before, so the printed text is unchanged in every case, valid or not. The comment above that return currently says the joined text carries a freshly computed total. I am adjusting it to describe the fallback.

For callers, values from the database are finite: getDouble returns ordinary doubles and 0.0 for null. The loader's calls such as setAliquota(query.getDouble(14)) therefore behave as before. The offline writer's call to getTotalParcial returns the same number as before for every item whose product is finite. It now throws only in cases that would otherwise have saved NaN or Infinity. PedidoVenda only reads seq and codProduto, so it is unaffected. No getter's result changes for valid data, and no stored format changes.

The edge cases are NaN and positive and negative infinity in each setter, since Double.isInfinite covers both signs. Zero and negative values are accepted unchanged. Double.MAX_VALUE is finite and is accepted by a setter, but multiplying it by 2.0 in getTotalParcial overflows and throws. An item where qtd and vlUnit were never set has both at 0.0, so the product is 0.0 and passes.

Tests should pin down several things. Each numeric setter should throw IllegalArgumentException for NaN and for both infinities, with the field name in the message, and should keep the previous field value when it throws. Finite values, including negatives and zero, should be stored as given. getTotalParcial should return 10.0 for 2.5 and 4.0, and should throw IllegalStateException for 1.0E200 by 1.0E200 while leaving the previous total in place. toString should not throw for an overflowing item and should produce the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a sales order as a serializable bean: product identity and description,
  * quantity, unit price and cost, measures, delivery and tax fields, and a cancel flag. Most
- * accessors just read or write a field. The line total, the complement and the status text are
+ * accessors just read or write a field; the numeric setters refuse values that are not finite
+ * numbers. The line total, the complement and the status text are
  * worked out when read, and toString joins those derived values with the item's main columns into
  * one string.
  */
@@ -35,8 +36,8 @@
 	private int cancelado;
 	private String md5;
 	/**
-	 * Holds quantity times unit price and is rewritten on every getTotalParcial call, so a value
-	 * passed to setTotalParcial lasts only until the next read.
+	 * Holds quantity times unit price and is rewritten on every successful getTotalParcial call,
+	 * so a value passed to setTotalParcial lasts only until the next read.
 	 */
 	private double totalParcial;
 	private int seq;
@@ -93,7 +94,7 @@
 	}
 
 	public void setQtd(double qtd) {
-		this.qtd = qtd;
+		this.qtd = validarValor("qtd", qtd);
 	}
 
 	public double getCusto() {
@@ -101,7 +102,7 @@
 	}
 
 	public void setCusto(double custo) {
-		this.custo = custo;
+		this.custo = validarValor("custo", custo);
 	}
 
 	public double getVlUnit() {
@@ -109,7 +110,7 @@
 	}
 
 	public void setVlUnit(double vlUnit) {
-		this.vlUnit = vlUnit;
+		this.vlUnit = validarValor("vlUnit", vlUnit);
 	}
 
 	public String getUnidade() {
@@ -154,13 +155,20 @@
 
 	public double getTotalParcial() {
 		// Example: qtd 2.5 and vlUnit 4.0 give 10.0. The product is stored back in the field
-		// before it is returned.
-		totalParcial=qtd*vlUnit;
+		// before it is returned. A product that is not a finite number (an overflow, or a NaN
+		// left by deserialization, which skips the setters) is refused instead of being stored.
+		double total = qtd * vlUnit;
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			throw new IllegalStateException("Total parcial invalido no item seq " + seq
+					+ " (produto " + codProduto + "): qtd " + qtd + " x vlUnit " + vlUnit
+					+ " = " + total + ".");
+		}
+		totalParcial = total;
 		return totalParcial;
 	}
 
 	public void setTotalParcial(double totalParcial) {
-		this.totalParcial = totalParcial;
+		this.totalParcial = validarValor("totalParcial", totalParcial);
 	}
 
 	public int getSeq() {
@@ -176,7 +184,7 @@
 	}
 
 	public void setLargura(double largura) {
-		this.largura = largura;
+		this.largura = validarValor("largura", largura);
 	}
 
 	public double getAltura() {
@@ -184,7 +192,7 @@
 	}
 
 	public void setAltura(double altura) {
-		this.altura = altura;
+		this.altura = validarValor("altura", altura);
 	}
 
 	public double getQtdMetros() {
@@ -192,7 +200,7 @@
 	}
 
 	public void setQtdMetros(double qtdMetros) {
-		this.qtdMetros = qtdMetros;
+		this.qtdMetros = validarValor("qtdMetros", qtdMetros);
 	}
 
 	public int getIdReferencia() {
@@ -208,7 +216,7 @@
 	}
 
 	public void setPcComissao(double pcComissao) {
-		this.pcComissao = pcComissao;
+		this.pcComissao = validarValor("pcComissao", pcComissao);
 	}
 
 	public Date getDtEntrega() {
@@ -248,7 +256,7 @@
 	}
 
 	public void setAliquota(double aliquota) {
-		this.aliquota = aliquota;
+		this.aliquota = validarValor("aliquota", aliquota);
 	}
 
 	public int getEntregue() {
@@ -264,7 +272,7 @@
 	}
 
 	public void setQtdEntregue(double qtdEntregue) {
-		this.qtdEntregue = qtdEntregue;
+		this.qtdEntregue = validarValor("qtdEntregue", qtdEntregue);
 	}
 
 	public String getComplemento() {
@@ -303,9 +311,16 @@
 	public String toString() {
 
 		// Calls getTotalParcial and getStrStatus instead of reading fields, so the joined text
-		// carries a freshly computed total and status.
+		// carries a freshly computed total and status. toString must never fail, so a total that
+		// getTotalParcial refuses is shown as the raw product instead.
+		double total;
+		try {
+			total = getTotalParcial();
+		} catch (IllegalStateException e) {
+			total = qtd * vlUnit;
+		}
 		return Funcoes.concatena(seq, codProduto, descricao, unidade, vlUnit,
-				qtd, getTotalParcial(), getStrStatus());
+				qtd, total, getStrStatus());
 	}
 
 	@Override
@@ -315,5 +330,17 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the value unchanged when it is a finite number, and otherwise throws an
+	 * IllegalArgumentException that names the field, so bad amounts never reach the item.
+	 */
+	private static double validarValor(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("Valor invalido para o campo " + campo
+					+ " do item do pedido: " + valor + ". Informe um numero finito.");
+		}
+		return valor;
+	}
+
 
 }
